The filter job tests stop short of what they promise. The custom filter test says drawing happens on the render thread, yet it would pass if everything were drawn on the test's own thread. Nothing checks that a filter keeps drawing on later frames, that list filters go quiet and are released after switching to a built-in effect, that a custom filter works after the 3346 fallback, or that a style image loads after a missing one. Please cover these cases and make the thread check real, keeping every existing check.

The test for custom filters and filter lists has render thread in its name, but the thread part of it is circular. It takes the first entry of the log, cuts off everything from the @ sign, and uses that suffix as the expected value for the same entry and for the later ones. That proves that all draws share one thread name. It does not prove that the name belongs to anything other than the thread running the test.

A concrete input shows it. Suppose the test runs on a thread called main and a regression makes the pipeline draw there directly. The log then holds custom@main, the derived suffix is @main, and the comparison of custom@main with custom@main passes. The list step compares a@main and b@main in the same way and passes too. The one failure the test name warns about is the one it cannot notice.

With the names and the threads recorded apart, the same regression gives the names list custom and a thread set containing only main. The order check passes, the single-thread check passes, and the check that the set does not contain the current thread's name fails, with the set in the message. That is the result I want from this test.

The old comparison does have one strength, and I have to keep it: it notices a change of thread between the custom filter and the list. If custom is drawn on a thread called gl and a on main, today a@gl is compared with a@main and fails. I therefore do not reset the threads when the names are cleared. The set grows to gl and main, its size is 2, and the check for exactly one fails. So nothing that is caught today slips through.

A smaller fix would be a single extra assertion that the suffix differs from the test thread's name. It would close the hole, but the recorder cases I want to add all need the same three checks after each frame: which filters drew, in which order, and on which thread. Repeating the suffix arithmetic in each place would bury the point of the tests. A small log type, DrawLog, with one checking method keeps each step to a single line, and Recorder only has to report its name to it.

The thread still has to be read inside onDrawArraysPre, because that is the moment of the draw. DrawLog.add reads it from the current thread, so calling it directly from the hook preserves this. Both collections are copy-on-write, for the reason the Recorder comment already gives: the render thread appends while the test thread reads. I compare thread names and not Thread objects, as the present entries do, so I demand no more about thread identity than the test did before.

The checking method clears the names after a successful check. This makes every check cover only the frames played since the previous one, which is what the explicit log.clear() between the custom step and the list step does now. Comparing whole lists also means that a double draw fails as surely as a missing one.

Next is the behaviour over several frames. At present only one frame is played after the switch to the custom filter, and the log is compared once. A pipeline that drew the filter only on the frame where the change is taken up would satisfy that. Playing a second frame with no job in between and expecting custom once more pins down that the filter really stays active. A camera effect that shows for a single frame is useless, so this deserves a check.

The list step has a similar gap at its far end. The test checks that the single custom filter is released when the list takes over, but it makes both list recorders inline and keeps no reference to them, so their state cannot be examined. I hold them in variables, check that both are initialized after drawing, then switch to BEAUTYG and play a frame. The log has to stay empty and both recorders have to report that they are not initialized. I check the two separately so that a pipeline which frees only one of them is named by the failure message.

That release check is the one that rests most on code I still have to check. The existing assertion requires it for a single custom filter, and a list probably passes its release on to its members. If it does not, each switch away leaves the members' resources behind, and a failing test is then the right outcome. I would not weaken the expectation to accommodate that.

The 3346 test ends in the fallback state, with type 0 and no effect. It leaves open whether the pipeline can leave that state again. For an application this is a natural sequence: the switch is asked for too early, the error arrives, a filter is supplied and the switch is asked for again. I continue the same test with exactly that, using the order the custom filter test already uses, set first and then switch. The recorder has to be initialized and drawn once. I do not assert a type number for the custom filter, since nothing here establishes its value.

The style test has the same shape of gap. It loads an image at level 7, then names a file that does not exist and checks that the inner filter is null while the pipeline object stays the same. It never checks that a later valid image works again. I add a third step with a second file at level 3 and expect its path as the filter name, 3 as the level, a non-null inner filter and still the same pipeline. Using another name and level matters: repeating style.png at 7 would give the same name and level even if the pipeline had kept stale values from the first load.

That third step needs a second lookup image, so writing the blank 512x512 PNG moves into a helper that takes the file name and returns the file. The bitmap, its size and the format stay as they are, and the first step uses the helper as well. The alternative, deleting and recreating the same file, would be shorter but would lose the distinction in the name.

The opening comment lists what the tests cover, so it has to mention the way back from the fallback, the release of filters and the reloading of a style image. The existing assertions on initialization, release of the custom filter, fallback state and pipeline identity all stay, and the two log comparisons are replaced by checks that demand at least as much. Nothing outside the test changes, so callers of the filter jobs notice nothing.

@@ -2,9 +2,9 @@
  * Drives the camera source's filter jobs end to end: each test runs a job through indeed, plays a
  * camera frame with playFrame so the render side takes up the change, then reads the pipeline's
  * private state through field. setUp registers a back and a front camera and opens one, so source
- * is live before every test. The tests cover switching to a built-in effect and the 3346 fallback,
- * drawing a custom filter and a filter list on the render thread, and loading or dropping a style
- * lookup image.
+ * is live before every test. The tests cover switching to a built-in effect, the 3346 fallback and
+ * the way back from it, drawing a custom filter and a filter list on the render thread and
+ * releasing them, and loading, dropping and reloading a style lookup image.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -31,23 +31,44 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The filter jobs behind the licence, with camera frames played through VideoSource. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobsTest extends SdkTestBase {
 
+    /** What the Recorders of one test drew since the last check, and on which threads. */
+    static class DrawLog {
+        // Copy-on-write, because the render thread appends while the test thread reads.
+        private final List<String> names = new CopyOnWriteArrayList<>();
+        private final Set<String> threads = new CopyOnWriteArraySet<>();
+
+        void add(String name) {
+            threads.add(Thread.currentThread().getName());
+            names.add(name);
+        }
+
+        /**
+         * Checks the draws since the last call, in order, then starts afresh. The thread names are
+         * kept, so all draws of a test have to come from one thread, and not from the caller's.
+         */
+        void assertDrawn(String... expected) {
+            assertEquals(Arrays.asList(expected), names);
+            assertEquals(threads.toString(), 1, threads.size());
+            assertTrue(threads.toString(), !threads.contains(Thread.currentThread().getName()));
+            names.clear();
+        }
+    }
+
     /** Records where and in which order it is drawn. */
     static class Recorder extends SPVideoFilter {
-        /**
-         * Shared by every Recorder of a test, so the order across several filters shows in one
-         * list; the tests pass a CopyOnWriteArrayList because the render thread appends while the
-         * test thread reads.
-         */
-        final List<String> log;
+        /** Shared by every Recorder of a test, so the order across several filters shows. */
+        final DrawLog log;
         final String name;
 
-        Recorder(String name, List<String> log) {
+        Recorder(String name, DrawLog log) {
             super(null, null);
             this.name = name;
             this.log = log;
@@ -55,9 +76,8 @@
 
         @Override
         protected void onDrawArraysPre() {
-            // Each entry is name@thread, so one string checks both which filter drew and on which
-            // thread.
-            log.add(name + "@" + Thread.currentThread().getName());
+            // DrawLog notes the calling thread, so the call has to be made right here.
+            log.add(name);
         }
     }
 
@@ -66,6 +86,15 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
         openCamera();
+    }
+
+    /** Writes a blank 512x512 PNG into the cache directory to serve as a style lookup image. */
+    private File writeLookupImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -92,41 +121,55 @@
         assertTrue(errors.toString(), errors.stream().anyMatch(s -> s.startsWith("3346 ")));
         assertEquals(0, chain.getFilterType());
         assertNull(field(chain, "effect"));
+
+        // The refusal is not final: once a custom filter is set, the same switch takes effect.
+        DrawLog log = new DrawLog();
+        Recorder late = new Recorder("late", log);
+        indeed("setFilterIndeed", late);
+        indeed("switchFilterIndeed", SPManager.FilterType.CUSTOMIZE);
+        playFrame();
+        assertTrue(late.isInitialized());
+        log.assertDrawn("late");
     }
 
     @Test
     public void customFilterAndFilterListAreDrawnOnTheRenderThread() throws Exception {
-        List<String> log = new CopyOnWriteArrayList<>();
+        DrawLog log = new DrawLog();
         Recorder custom = new Recorder("custom", log);
         indeed("setFilterIndeed", custom);
         indeed("switchFilterIndeed", SPManager.FilterType.CUSTOMIZE);
         playFrame();
         assertTrue(custom.isInitialized());
-        // Keeps the "@thread" suffix of the first draw, so later entries can be compared against
-        // the same render thread.
-        String renderThread = log.get(0).substring(log.get(0).indexOf('@'));
-        assertEquals(Arrays.asList("custom" + renderThread), log);
+        log.assertDrawn("custom");
+        // A further frame with no job in between draws the filter once more.
+        playFrame();
+        log.assertDrawn("custom");
 
-        log.clear();
         // Both recorders log into the same list, so the expected a-then-b order proves the list is
         // drawn in the order given.
-        indeed("setFiltersIndeed", Arrays.asList(new Recorder("a", log), new Recorder("b", log)));
+        Recorder a = new Recorder("a", log);
+        Recorder b = new Recorder("b", log);
+        indeed("setFiltersIndeed", Arrays.asList(a, b));
         indeed("switchFilterIndeed", SPManager.FilterType.CUSTOMIZEGROUP);
         playFrame();
-        assertEquals(Arrays.asList("a" + renderThread, "b" + renderThread), log);
+        log.assertDrawn("a", "b");
+        assertTrue(a.isInitialized());
+        assertTrue(b.isInitialized());
         // Switching from CUSTOMIZE to CUSTOMIZEGROUP must release the single custom filter, which
         // isInitialized then reports as false.
         assertTrue("the custom filter is released when switched away", !custom.isInitialized());
+
+        // A built-in effect leaves nothing of the list behind: no more draws, both released.
+        indeed("switchFilterIndeed", SPManager.FilterType.BEAUTYG);
+        playFrame();
+        log.assertDrawn();
+        assertTrue("list filter a is released when switched away", !a.isInitialized());
+        assertTrue("list filter b is released when switched away", !b.isInitialized());
     }
 
     @Test
     public void styleFilterModelLoadsALookupImageAndIgnoresAMissingOne() throws Exception {
-        File model = new File(app.getCacheDir(), "style.png");
-        try (FileOutputStream out = new FileOutputStream(model)) {
-            // Writes a blank 512x512 PNG into the cache directory to serve as the lookup image for
-            // the style model.
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File model = writeLookupImage("style.png");
         indeed("setStyleFilterModelIndeed", model.getPath(), 7);
         playFrame();
         FilterPipeline style = (FilterPipeline) field(source, "styleFilter");
@@ -140,5 +183,15 @@
         playFrame();
         assertNull(field(style, "filter"));
         assertSame(style, field(source, "styleFilter"));
+
+        // The next image that does exist fills the same pipeline again, with its own name and
+        // level.
+        File other = writeLookupImage("other.png");
+        indeed("setStyleFilterModelIndeed", other.getPath(), 3);
+        playFrame();
+        assertEquals(other.getPath(), style.getFilterName());
+        assertEquals(3, style.getLevel());
+        assertNotNull(field(style, "filter"));
+        assertSame(style, field(source, "styleFilter"));
     }
 }
